Settings rows come out wrong once the list recycles them. A row that previously showed an icon-less item keeps a transparent ripple background after it is rebound to an item that has an icon. A row that previously held the unit picker keeps its right-hand indicator hidden when it is rebound to an ordinary item. The unit picker only reflects the stored unit from the moment the row was first created, so it can show a stale unit. Every bind should fully reflect its item and the stored unit, without reporting a spurious "change".

This holder splits its work in two. `bindView` runs once, when the row is created: it binds the views, reads `Logic.getDefault().getUnit()` and checks the matching radio button, then attaches the checked-change listener. `bindModel` runs every time an item is placed into the row, and there it decides whether the icon layout, the ripple background, the segmented picker and the right-hand view are shown. The adapter simply creates a new `SettingsViewHolder` for each row, so the same holder and its views are probably reused across items as the list recycles.

The trouble is that `bindModel` only pushes state in one direction. When `data.icon == 0` it hides `layout` and sets the ripple background to `0x00000000`. The else branch shows `layout` again but never restores the background. Once a row has shown an icon-less item, every later item in that row loses its ripple background for good, icon or not.

The same one-way pattern is in the type check. For `data.type == 0` the picker is made visible and `right` is set to `GONE`. The else branch hides the picker but never makes `right` visible again. So a row that once held the unit picker and is then rebound to, say, a type 1 item shows neither a picker nor an indicator.

The third problem is the unit preselection. It lives in `bindView`, so it reflects the stored unit only at creation time. If the unit is changed and the row is rebound later, the picker keeps whatever check it had. The same happens when a row is reused for the picker row after the stored value has moved on. Because the listener is attached only after the preselection, the present code never needs to suppress anything. That convenience is exactly what ties the preselection to creation time.

Take two concrete cases. An item with icon 0 is bound, then the row is reused for an item with a non-zero icon and type 1. Today the layout becomes visible, but the ripple stays transparent. If the row had earlier held a type 0 item, `right` stays `GONE`. With the fix the ripple gets its inflated background back and `right` becomes visible. In the second case, the stored unit is 1 when the row is created, so unit_kg is checked, and the stored unit is 3 at the next bind. Today unit_kg stays checked. With the fix, binding the type 0 item checks unit_lb.

For the background, I cannot know in general what colour or drawable the layout gives `ripple`. So I capture `ripple.getBackground()` in `bindView` right after binding and put that same drawable back in the else branch. This is more faithful than hard-coding a colour or a drawable resource, which would duplicate layout knowledge in code. If the layout gives no background, the captured value is null and restoring null is harmless. I restore with `setBackgroundDrawable`, because that works on every API level, whereas `setBackground` needs a newer one. That requires importing `android.graphics.drawable.Drawable` for the field.

For the right-hand view, the else branch just sets `right` to `VISIBLE`. Non-zero types get their indicator back regardless of what the row showed before.

The unit selection moves into a private helper called from the type 0 branch of `bindModel`. It maps units 1, 2 and 3 to unit_kg, unit_jing and unit_lb as before. Instead of looking up `RadioButton`s through `itemView`, it calls `segment.check(...)`. The picker is a `SegmentedGroup` that already accepts a `RadioGroup.OnCheckedChangeListener`, so it is a RadioGroup and `check` is the natural way to move the selection. It also unchecks the previous button, which setting one button checked also does inside a RadioGroup. For any other unit value the old code left all three unchecked. On a fresh row `clearCheck()` gives the same result, and on a reused row it also drops a stale check. With the lookups gone, the `RadioButton` import is no longer needed.

Moving the selection after the listener is attached means the listener would now see these programmatic checks. That would send a "change" event for something the user never did. The adapter's status listener probably saves the unit or reacts in some other way, so a spurious event is not acceptable. I therefore add a `syncingUnit` flag. The helper sets it, performs the check inside try/finally, and clears it. The listener returns early while the flag is set. I considered detaching and reattaching the listener around the check instead, but keeping one listener instance and a flag is simpler. It also keeps the listener body where it is, with its "change" event and `checkedId` payload unchanged.

I only sync the unit for type 0 rows, because only those rows show the picker. Other rows keep a hidden picker whose state does not matter and is corrected the next time the row becomes a type 0 row. `check` with the id that is already checked does nothing, so rebinding an unchanged row costs nothing and fires nothing. User taps still reach the listener with the flag clear, exactly as today.

Comments need updating so they stay true. The file header says `bindView` preselects the stored unit, and that now happens in `bindModel`. The comment above the listener explains that attaching it last avoids a "change" event, and that is no longer how it is avoided. The icon comment should mention that rows with an icon get their background back. The unit-mapping comment moves with the mapping into the helper and notes that no event is reported for it.

A test should bind an icon-less item and then an item with an icon into the same holder, and assert that the ripple background equals the one captured at bind time. It should bind a type 0 item, then a type 1 item, and assert `right` is visible. It should change the stored unit between two binds of a type 0 item and assert the checked id follows it: 1 gives unit_kg, 3 gives unit_lb, and 5 gives no check. Finally it should assert that the status listener receives no "change" call during any bind, and still receives one when the user checks a different button.

@@ -1,15 +1,15 @@
 /*
  * Binds a ViewSettingItem into a settings row that shows either a segmented unit picker or a
- * right-hand indicator. bindView connects the views and preselects the stored unit. Any later
- * change in the picker is reported to the adapter's status listener as a "change" event carrying
- * the id of the checked radio button. bindModel decides for each item whether the icon layout and
- * the picker are shown.
+ * right-hand indicator. bindView connects the views. bindModel decides for each item whether the
+ * icon layout, the ripple background, the picker and the right-hand view are shown, and selects
+ * the stored unit in the picker. Any change the user makes in the picker is reported to the
+ * adapter's status listener as a "change" event carrying the id of the checked radio button.
  */
 package com.solrivex.zefit.adapter.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,32 +49,29 @@
 
     ViewSettingItem item;
 
+    // Background the ripple view is inflated with; rows with an icon get it back after the row
+    // has shown an item without an icon.
+    Drawable rippleBackground;
+
+    // Set while the picker is moved to the stored unit, so that this is not reported as a
+    // "change" made by the user.
+    boolean syncingUnit;
+
     @Override
     public void bindView(View itemView) {
         ButterKnife.bind(this, itemView);
 
-        // Units 1, 2 and 3 select the unit_kg, unit_jing and unit_lb buttons; any other value
-        // leaves all three unchecked.
-        int unit = Logic.getDefault().getUnit();
+        rippleBackground = ripple.getBackground();
 
-
-        if (unit == 1) {
-            RadioButton r = (RadioButton) itemView.findViewById(R.id.unit_kg);
-            r.setChecked(true);
-        } else if (unit == 2) {
-            RadioButton r = (RadioButton) itemView.findViewById(R.id.unit_jing);
-            r.setChecked(true);
-        } else if (unit == 3) {
-            RadioButton r = (RadioButton) itemView.findViewById(R.id.unit_lb);
-            r.setChecked(true);
-        }
-
-
-        // The listener is attached after the preselection above, so checking the stored unit does
-        // not fire a "change" event.
+        // The stored unit is selected in bindModel, so a recycled row always shows the current
+        // unit. Those programmatic checks are ignored here and fire no "change" event.
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if (syncingUnit) {
+                    return;
+                }
 
                 BaseAdapter.OnRecycleViewStatusListener listener = getAdapter().getOnStatusListener();
 
@@ -94,7 +91,8 @@
         item = data;
 
         // An icon id of 0 marks a row without an icon: the icon layout is hidden and the ripple
-        // background is made transparent.
+        // background is made transparent. Rows with an icon get the inflated background back, as
+        // a recycled row may have shown an item without an icon before.
         if (data.icon == 0) {
 
             layout.setVisibility(View.GONE);
@@ -102,6 +100,8 @@
             ripple.setBackgroundColor(0x00000000);
         } else {
             layout.setVisibility(View.VISIBLE);
+
+            ripple.setBackgroundDrawable(rippleBackground);
         }
 
 
@@ -112,16 +112,42 @@
         dataView.setTag(data);
 
 
-        // Type 0 rows show the unit picker in place of the right-hand view.
+        // Type 0 rows show the unit picker, set to the stored unit, in place of the right-hand
+        // view. Other rows show the right-hand view again, as a recycled row may have hidden it.
         if (data.type == 0) {
 
             segment.setVisibility(View.VISIBLE);
 
             right.setVisibility(View.GONE);
+
+            selectStoredUnit();
         } else {
             segment.setVisibility(View.GONE);
+
+            right.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Units 1, 2 and 3 select the unit_kg, unit_jing and unit_lb buttons; any other value
+    // leaves all three unchecked. No "change" event is reported for this selection.
+    private void selectStoredUnit() {
+        int unit = Logic.getDefault().getUnit();
+
+        syncingUnit = true;
+        try {
+            if (unit == 1) {
+                segment.check(R.id.unit_kg);
+            } else if (unit == 2) {
+                segment.check(R.id.unit_jing);
+            } else if (unit == 3) {
+                segment.check(R.id.unit_lb);
+            } else {
+                segment.clearCheck();
+            }
+        } finally {
+            syncingUnit = false;
+        }
     }
 
     @Override
